There is no way to send extra request headers through the asynchronous HTTP client today. Every request goes out with only the connection's defaults and the Content-Type that the client picks itself. A caller cannot attach things like a session token, a client version or an Accept header. I want to set headers once on a client, with `addHeader`, and have them sent on every GET and POST that client makes, multipart uploads included. `removeHeader` should drop one again. Clients that never set a header must behave exactly as they do now.

Right now a request takes one path. A public post or get method ends in send. send signals start on the calling thread and then hands a Runnable to the shared pool. On the pool thread, execute or executeGet opens an HttpURLConnection. Both set the connect and read timeouts from TIMEOUT. execute also sets the method to POST, turns on output and turns off caches. Nothing between opening the connection and answer reading the response lets anything from the caller reach the request headers. The only input a caller has is the URL, the RequestParams and the handler. So a header the server wants cannot be sent at all, short of encoding it as a form field.

The callers show how this client is used. Most create a new AsyncHttpClient right before a call. At least one API class keeps a static client1 and reuses it. So per-client configuration fits the way the class is already used: construct it, configure it, call post. I add an instance map of extra headers. It is a LinkedHashMap, so headers go out in the order they were added. `addHeader(name, value)` puts an entry and replaces any earlier value under the same name. `removeHeader(name)` drops one. I do not make the map static like threadPool. A token one screen sets should not leak into requests from every other client in the process.

I considered passing headers as another argument to each post and get overload instead. That would double the overloads. The cache-aware post already has a long parameter list, and every caller that wants the same header would have to repeat it on each call. A per-client setting avoids both problems and leaves every existing signature alone, so each current call compiles and behaves as before.

Thread safety matters here. Headers are written on whatever thread configures the client and read on a pool thread. A shared client such as the static client1 may be configured while a request is running. So all access to the map goes through `synchronized (headers)`. Also, send does not let the Runnable read the live map. Before submitting, it copies the map into a new LinkedHashMap on the calling thread and captures that copy as a final local. The request then carries the headers as they were when post or get was called. A later removeHeader cannot change a request that is already queued, and the pool thread never iterates a map another thread is changing.

Both static workers need the headers. They are package-private, and other classes in the package may call them directly, which is probably so. So I keep `execute(url, params)` and `executeGet(url, params)` as they are and make them delegate to new three-argument forms with `Collections.<String, String> emptyMap()`. The explicit type witness matches the pre-diamond style of the file, which writes out generic types everywhere. The new forms take a `Map<String, String> requestHeaders`. I avoid the name headers there so it is not read as the instance field.

The headers are written by a small helper, applyHeaders. It loops over the entries and calls setRequestProperty for each. It has to run before anything connects. In execute I call it right after setRequestMethod("POST") and before any output stream is opened. In executeGet I call it after the two timeouts and before answer, which is where getResponseCode triggers the connection.

Where applyHeaders sits in execute is deliberate. Further down, execute sets Content-Type itself: multipart with the fixed BOUNDARY when params has files, URL-encoded form otherwise. setRequestProperty replaces any earlier value under the same key. Because the extra headers go on first, the body's own Content-Type always wins on POST. That is the only safe outcome. A caller-supplied Content-Type on a multipart upload would describe a body the client is not writing, and the server could not find the boundary. executeGet sets no Content-Type, so there a caller's Content-Type stays as given. The addHeader javadoc states this, so nobody expects a JSON Content-Type to change how POST bodies are encoded.

Here is a concrete case. Take a client with `addHeader("X-Token", "abc")` and a GET to "/a?x=1" with params y=2. Today the URL becomes "/a?x=1&y=2" and the request has only the connection defaults. With the change the URL is the same, and the request also carries X-Token: abc.

Second case: `addHeader("Content-Type", "application/json")` followed by a post with plain params. The header is set first and then overwritten by "application/x-www-form-urlencoded; charset=UTF-8", so the request looks exactly as it does today. For a client that never calls addHeader, the copied map is empty, applyHeaders does nothing, and every request is byte-for-byte what it is now.

I reject a null name or value in addHeader with an IllegalArgumentException. A null name in the map would otherwise reach setRequestProperty on the pool thread. It would throw there, and the failure would show up in the handler of some unrelated later request instead of at the line that made the mistake. removeHeader with an unknown or null name simply does nothing, which is how the map behaves.

The cache-aware post builds its cacheKey from the URL and the parameter string only. I leave that key alone because ConfigCache stores bodies under it, and changing the key format would orphan saved data. The consequence is that a cached body is served regardless of the headers currently set. I note this in the addHeader javadoc. A caller whose responses depend on a header can pass requestFlg true to force a fresh request.

The file's header comment says every public method ends in send. That stops being true once addHeader and removeHeader exist, so I reword it to say every public request method does. I also mention that send copies the headers and that both workers set them before reading the body through answer. Imports gain Collections and LinkedHashMap. Map is already there.

A test should pin down several things. A header added before a GET arrives at the server. It also arrives on a form POST and on a multipart POST. A caller's Content-Type does not replace the multipart boundary or the form Content-Type. A header removed after send has been called is still present on that request, and absent from the next one. With no headers set, requests are unchanged. addHeader with a null name or value throws at once, not through the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP POST and GET requests on a shared cached thread pool and reports the outcome through a
- * JsonHttpResponseHandler. Every public method ends in send. send signals start on the calling
- * thread, then on a pool thread calls execute (form or multipart POST) or executeGet; both read
- * the body through answer. The cache-aware post first asks ConfigCache for a stored body. On a
- * miss it passes its key to send, so the fresh body is saved before success is reported.
+ * JsonHttpResponseHandler. Every public request method ends in send; addHeader and removeHeader
+ * only change the extra headers this client sends. send signals start on the calling thread and
+ * copies those headers, then on a pool thread calls execute (form or multipart POST) or
+ * executeGet; both set the headers and read the body through answer. The cache-aware post first
+ * asks ConfigCache for a stored body. On a miss it passes its key to send, so the fresh body is
+ * saved before success is reported.
  */
 package com.syrotor.http;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,8 +37,34 @@
 	 * free for a concurrent request.
 	 */
 	private static final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * 本客户端每个请求都带上的额外请求头，按加入顺序写出
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public AsyncHttpClient() {
+	}
+
+	/**
+	 * 加一个请求头，之后本客户端发出的每个GET和POST都会带上它；同名的请求头会被替换。
+	 * POST的Content-Type总由请求体决定，这里设的Content-Type只对GET生效。读ConfigCache缓存时不区分请求头。
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("header name and value must not be null");
+		}
+		synchronized (headers) {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * 去掉一个请求头；已经发出的请求不受影响
+	 */
+	public void removeHeader(String name) {
+		synchronized (headers) {
+			headers.remove(name);
+		}
 	}
 
 	public void post(String url, JsonHttpResponseHandler responseHandler) {
@@ -82,11 +112,17 @@
 		if (responseHandler != null) {
 			responseHandler.sendStartMessage();
 		}
+		// Copied now, so a header changed after this call does not reach a request already queued.
+		final Map<String, String> requestHeaders;
+		synchronized (headers) {
+			requestHeaders = new LinkedHashMap<String, String>(headers);
+		}
 		threadPool.submit(new Runnable() {
 			public void run() {
 				try {
 					// Any method other than "GET" is sent as POST.
-					String body = "GET".equals(method) ? executeGet(url, params) : execute(url, params);
+					String body = "GET".equals(method) ? executeGet(url, params, requestHeaders)
+							: execute(url, params, requestHeaders);
 					if (cacheKey != null) {
 						// Reached only after a successful read, so a failed request never
 						// overwrites the cache.
@@ -105,11 +141,20 @@
 	}
 
 	static String execute(String url, RequestParams params) throws IOException {
+		return execute(url, params, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * requestHeaders在Content-Type之前设置，所以POST的Content-Type始终与请求体一致
+	 */
+	static String execute(String url, RequestParams params, Map<String, String> requestHeaders)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
+			applyHeaders(conn, requestHeaders);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			// Files switch the body to multipart: text fields first, then each file as an
@@ -152,6 +197,11 @@
 	}
 
 	static String executeGet(String url, RequestParams params) throws IOException {
+		return executeGet(url, params, Collections.<String, String> emptyMap());
+	}
+
+	static String executeGet(String url, RequestParams params, Map<String, String> requestHeaders)
+			throws IOException {
 		if (params != null && params.getParamString().length() > 0) {
 			// Joins with & when the URL already has a query: "/a?x=1" plus "y=2" gives
 			// "/a?x=1&y=2".
@@ -161,9 +211,19 @@
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			applyHeaders(conn, requestHeaders);
 			return answer(conn, url);
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 把额外请求头写到连接上，必须在连接建立之前调用
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> requestHeaders) {
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
